The document parser for the movie detail keeps all of its element handling in one very long parse method. The Film, ContentSet and Cp branches each loop over the attributes and, for every attribute, ask the pull parser for its name again once per known name: up to seventeen times for a single Film attribute. The Viewtype and Template checks are indented differently from the rest. Adding or checking an attribute means scrolling through the whole loop. Please give each attribute-bearing element its own readable handling, with the same results for every document as today.

Today parse walks the pull stream with one switch. Every START_TAG goes through a long chain of if/else tests on parser.getName(). Four of those branches read attributes: FilmSet, ContentSet, Film and Cp. The others read element text with nextText. The ContentSet, Film and Cp branches all follow the same pattern. They take getAttributeCount, then loop over the indices, and inside the loop they run a series of independent if blocks. Each block compares a literal against parser.getAttributeName(i), calls a setter on detail with parser.getAttributeValue(i), and then uses continue.

The cost of that pattern shows most in the Film branch. It knows seventeen attribute names, from Mid through Template. For an attribute the branch does not recognise, such as a hypothetical Foo, every one of the seventeen tests calls getAttributeName(i) again before the loop moves on. For a recognised attribute near the end, such as Template, sixteen calls fail before the seventeenth matches. The chain of continue statements also works as an else-if chain, but it hides that fact: a reader has to check each block to be sure it ends in continue. The last two blocks, Viewtype and Template, are indented with spaces at a different depth, so the loop no longer looks like one structure.

The real problem is readability and upkeep, not speed. The Film branch alone is about seventy lines in the middle of parse, between the ContentSet branch and the run of text elements. To add an attribute, someone has to find the right spot in that block, copy the getAttributeName/getAttributeValue pair, and remember the continue. The ContentSet branch even wraps parser.getAttributeName(i) across two lines because the line grew too long.

My plan is to move the bodies of the ContentSet, Film and Cp branches into private methods: readContentSet, readFilm and readCp. Each one takes the XmlPullParser. Inside each method the loop reads the name and the value once, into locals called name and value, and then dispatches through a plain else-if chain on name. The branches in parse keep their existing conditions and shrink to a single call each. The dispatch on element names stays where it is, and the attribute details move out of it.

I leave the FilmSet branch inline. Its loop checks only one name, so it calls getAttributeName once per attribute already. It also stops at the first Status with break, and it does the swap of "0" and "1" right there, with a comment that explains it. Moving it would gain little and would only separate that comment from its code. The text-element branches also stay as they are. Each is one nextText call, and they depend on nextText leaving the parser on the end tag, which the Error comment documents.

I also considered one generic attribute loop that maps names to setters, for example through a table of names and a switch on the string. The file is plain Java in an older style, with raw index loops and explicit ArrayList creation. A string switch would depend on the language level, and a table of setters would need an interface or reflection. A short else-if chain on a local string keeps the style and gives exactly the same dispatch, so I choose that.

The behaviour has to be identical, so I check how the new loops match the old ones in detail. In the old loops every matching block ends in continue, so at most one setter runs for each attribute index. An else-if chain gives the same result. If an attribute name appears twice, which a broken feed could send, the old code calls the setter once for each occurrence and the last value wins. The new loop does the same, because each iteration sets again. Unknown names fall through every test and change nothing, as before.

One small difference is that the new loops call getAttributeValue(i) for every attribute, also for ones they ignore. The old code called it only after a match. For an index in range that call has no side effect, and the loop bounds come from getAttributeCount, so I accept the extra reads. They are cheaper than the repeated name lookups they replace.

Take an example Film element with Mid="12", Viewtype="2" and Foo="x". Under the present lines, Mid matches the first test, and Viewtype matches only after fifteen failed tests, each with its own getAttributeName call. Foo is tested seventeen times and skipped. The detail ends up with mid "12" and viewType "2". Under the new lines each attribute costs one getAttributeName and one getAttributeValue call. The detail again ends up with mid "12" and viewType "2", and Foo is skipped.

For a ContentSet element with ContentCount="20", ContentTrueCount="18" and UnAuthorList="3,5,", the old and new code both store "20" and "18". Both pass "3,5," to getIntList and store the list ["3", "5"], because String.split drops the trailing empty item. With UnAuthorList="" the value still goes through getIntList, which returns null, so setUnEnableList(null) is still called. The old comment said that a missing attribute also yields null. In fact a missing attribute never reaches the setter at all. I move that comment to the Javadoc of the new method and word it as "an empty value is stored as a null list", which matches what the code does.

The Viewtype comment also moves into the readFilm Javadoc: the attribute is spelled Viewtype in the feed and is stored through setViewType. The Cp handling keeps its two names, CdnType and CpId, and sends them to setCdnType and setCpid as before.

Nothing outside the class changes. getDetail and parse keep their signatures. The new methods are private and throw no checked exceptions, because getAttributeCount, getAttributeName and getAttributeValue declare none. The detail field is still created on START_DOCUMENT. The helpers run only from START_TAG events, after that point, just as the inline code did. The caller creates a DetailParser, checks getDetail() for null and returns it, and it sees exactly the same object contents. No element or attribute name changes, so the feed format is untouched.

To place the methods, I put readContentSet just before getIntList, because it is the only user of that method. readFilm and readCp go after it, at the end of the class. They use tabs like the rest of the file, so the indentation mismatch of the Viewtype and Template lines disappears.

A test should feed documents through the real pull parser and compare every Detail getter with the values the current code produces. The Film test should include every one of the seventeen names, plus an unknown attribute and a duplicate Mid where the last value wins. The ContentSet test should cover UnAuthorList values of "3,5,", ",3", "7" and "". The Cp test should include both CdnType and CpId in either order. A FilmSet with Status="0" should still give status "1", to confirm that the branch left inline still works alongside the new ones.

@@ -62,102 +62,9 @@
 					// the following next call moves past this element.
 					detail.setMessage(parser.nextText());
 				} else if ("ContentSet".equals(parser.getName())) {
-					int count = parser.getAttributeCount();
-					for (int i = 0; i < count; i++) {
-						if ("ContentCount".equals(parser.getAttributeName(i))) {
-							detail.setContentCount(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("ContentTrueCount".equals(parser
-								.getAttributeName(i))) {
-							detail.setContentTrueCount(parser
-									.getAttributeValue(i));
-							continue;
-						}
-						if ("UnAuthorList".equals(parser.getAttributeName(i))) {
-							// A missing or empty UnAuthorList attribute yields a null list, not an
-							// empty one; see getIntList.
-							detail.setUnEnableList(getIntList(parser
-									.getAttributeValue(i)));
-							continue;
-						}
-
-					}
-
+					readContentSet(parser);
 				} else if ("Film".equals(parser.getName())) {
-					int count = parser.getAttributeCount();
-					for (int i = 0; i < count; i++) {
-						if ("Mid".equals(parser.getAttributeName(i))) {
-							detail.setMid(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Mtype".equals(parser.getAttributeName(i))) {
-							detail.setMType(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Stype".equals(parser.getAttributeName(i))) {
-							detail.setStype(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Year".equals(parser.getAttributeName(i))) {
-							detail.setYear(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("LongTime".equals(parser.getAttributeName(i))) {
-							detail.setLongTime(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("FilmType".equals(parser.getAttributeName(i))) {
-							detail.setFilmType(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("MovieLevel".equals(parser.getAttributeName(i))) {
-							detail.setMovieLevel(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Area".equals(parser.getAttributeName(i))) {
-							detail.setArea(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("ImgUrl".equals(parser.getAttributeName(i))) {
-							detail.setImgUrl(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("ImgUrlB".equals(parser.getAttributeName(i))) {
-							detail.setImgUrlB(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Ispid".equals(parser.getAttributeName(i))) {
-							detail.setIspid(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Epgid".equals(parser.getAttributeName(i))) {
-							detail.setEpgid(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Coderate".equals(parser.getAttributeName(i))) {
-							detail.setCoderate(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Mediumtype".equals(parser.getAttributeName(i))) {
-							detail.setMediumtype(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("Isdownload".equals(parser.getAttributeName(i))) {
-							detail.setIsdownload(parser.getAttributeValue(i));
-							continue;
-						}
-                                                // The attribute is spelled Viewtype in the feed and
-                                                // stored through setViewType.
-                                                if ("Viewtype".equals(parser.getAttributeName(i))) {
-                                                    detail.setViewType(parser.getAttributeValue(i));
-                                                    continue;
-                                                }
-                                                if ("Template".equals(parser.getAttributeName(i))) {
-                                                    detail.setTemplate(parser.getAttributeValue(i));
-                                                    continue;
-                                                }
-					}
+					readFilm(parser);
 				} else if ("FilmName".equals(parser.getName())) {
 					detail.setFilmName(parser.nextText());
 				} else if ("Actor".equals(parser.getName())) {
@@ -175,17 +82,7 @@
 				} else if ("Introduction".equals(parser.getName())) {
 					detail.setIntroduction(parser.nextText());
 				} else if ("Cp".equals(parser.getName())) {
-					int count = parser.getAttributeCount();
-					for (int i = 0; i < count; i++) {
-						if ("CdnType".equals(parser.getAttributeName(i))) {
-							detail.setCdnType(parser.getAttributeValue(i));
-							continue;
-						}
-						if ("CpId".equals(parser.getAttributeName(i))) {
-							detail.setCpid(parser.getAttributeValue(i));
-							continue;
-						}
-					}
+					readCp(parser);
 				}
 
 				break;
@@ -197,6 +94,26 @@
 			eventType = parser.next();
 		}
 
+	}
+
+	/**
+	 * Reads the episode counts and the unauthorized list of a ContentSet element. An empty
+	 * UnAuthorList value is stored as a null list, not an empty one; see getIntList. Unrecognized
+	 * attributes are skipped.
+	 */
+	private void readContentSet(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("ContentCount".equals(name)) {
+				detail.setContentCount(value);
+			} else if ("ContentTrueCount".equals(name)) {
+				detail.setContentTrueCount(value);
+			} else if ("UnAuthorList".equals(name)) {
+				detail.setUnEnableList(getIntList(value));
+			}
+		}
 	}
 
 	/**
@@ -221,4 +138,67 @@
 		return mList;
 	}
 
+	/**
+	 * Reads the identifying attributes of a Film element. The attribute is spelled Viewtype in the
+	 * feed and stored through setViewType. Unrecognized attributes are skipped.
+	 */
+	private void readFilm(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("Mid".equals(name)) {
+				detail.setMid(value);
+			} else if ("Mtype".equals(name)) {
+				detail.setMType(value);
+			} else if ("Stype".equals(name)) {
+				detail.setStype(value);
+			} else if ("Year".equals(name)) {
+				detail.setYear(value);
+			} else if ("LongTime".equals(name)) {
+				detail.setLongTime(value);
+			} else if ("FilmType".equals(name)) {
+				detail.setFilmType(value);
+			} else if ("MovieLevel".equals(name)) {
+				detail.setMovieLevel(value);
+			} else if ("Area".equals(name)) {
+				detail.setArea(value);
+			} else if ("ImgUrl".equals(name)) {
+				detail.setImgUrl(value);
+			} else if ("ImgUrlB".equals(name)) {
+				detail.setImgUrlB(value);
+			} else if ("Ispid".equals(name)) {
+				detail.setIspid(value);
+			} else if ("Epgid".equals(name)) {
+				detail.setEpgid(value);
+			} else if ("Coderate".equals(name)) {
+				detail.setCoderate(value);
+			} else if ("Mediumtype".equals(name)) {
+				detail.setMediumtype(value);
+			} else if ("Isdownload".equals(name)) {
+				detail.setIsdownload(value);
+			} else if ("Viewtype".equals(name)) {
+				detail.setViewType(value);
+			} else if ("Template".equals(name)) {
+				detail.setTemplate(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the CDN type and CP id of a Cp element. Unrecognized attributes are skipped.
+	 */
+	private void readCp(XmlPullParser parser) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("CdnType".equals(name)) {
+				detail.setCdnType(value);
+			} else if ("CpId".equals(name)) {
+				detail.setCpid(value);
+			}
+		}
+	}
+
 }
